When new push messages come in while the message list is on screen, the list is refreshed and the new rows appear with nothing to set them apart. Someone reading the list sees rows shift and has to work out which entry is new. Messages that join a list already on screen should draw attention briefly and then look like every other row. The first fill of an empty list, and a list that comes back from being hidden, should appear as they do today. Scrolling or another refresh must not replay the effect or leave it on the wrong row.

Today `setMessages` clears the adapter's own list, lets `filterValidMessages` fill it again and, unless it returns early for a hidden list, ends in `notifyDataSetChanged`. By then the old contents are gone, so nothing can tell a message that was already there from one that has just joined. `getView` binds both in the same way through `bindItem`, and the new row gets no cue from the adapter.

The adapter is the right place to fix this, because it is the only point where the old and the new filtered lists meet. `PushMessageFragment` passes in `messageManager.getMessages()`, which is the input before filtering. A comparison made there would have to repeat the filtering. So I copy the held list before it is cleared and compare after the filter has run. The signature of `setMessages` and the arguments to `filterValidMessages` stay as they are, so the fragment needs no change.

The comparison takes the fresh contents and removes everything that was in the copy. That uses `equals`, which is also how `indexOfMessage` matches, so both agree on what counts as the same message. I avoid a hash set, because it would also depend on `hashCode`, and I would have to check that `PushMessage` keeps the two consistent. The price is a nested scan on each refresh of a visible list, which is probably fine for the number of push messages a browser keeps.

Take a visible list holding A and B, and a refresh whose filtered result is C, A, B. Under the present lines the three rows are bound alike and C simply appears on top. Under the new lines C alone is remembered as an arrival, and its row fades from an alpha of 0.2 to 1 over 600 milliseconds while A and B stay opaque. If a refresh instead turns A, B into just B, nothing is new and no row fades.

Two cases must stay quiet. When the held list is empty before the refresh, every message would count as new and the whole list would fade, which highlights nothing, so I mark none. This also covers the very first fill. When the list view is `GONE`, the user has not been looking at the old contents, so I forget any earlier arrivals and mark none, whether the method returns early or makes the view visible.

The obvious way to play the effect is to start an animation the first time an arrival is bound and then strike it off. I don't trust that, because a `ListView` may call `getView` more than once for a position, for instance while measuring, and may then lay out a different view. The one-shot would be spent on a row nobody sees. Instead the whole batch shares one start time, taken in `setMessages`, and each bind of an arrival sets a fade with that start time. Rebinding C after 300 milliseconds therefore continues at an alpha of about 0.6 and does not begin again at 0.2.

`setAnimation` suits this better than `startAnimation`, which would replace the start time with the moment of the first frame. It does leave the parent's invalidation to the caller, but rows are bound here as part of layout or scrolling, and the list redraws after either. Once 600 milliseconds have passed, the next bind empties the batch, so scrolling to an arrival later shows a normal row and the adapter does not hold on to those messages for long.

Recycling is the other trap. A row view that was fading for C can be handed back for B halfway through, and it must not carry the fade along. So a bind for a message that is not an arrival clears the animation, but only if it is the adapter's own kind. I give the fade a small nested class for that `instanceof` check. `PushMessageDismissCallback` probably animates rows for the swipe, and clearing every animation on each bind could cut into that.

A refresh can also follow closely on another one. If the second brings nothing new, I leave the batch and its start time alone, so the fade runs to its end. If it brings another message, the newer batch replaces the older one, and a row still fading from the first turns opaque at its next bind. Keeping a time per message would avoid that small jump, but it needs a keyed structure for a very minor gain.

Because the comparison is against what the list held, a message that leaves and later comes back also counts as new. That applies to one restored after a dismissal and to one the filter lets through again. I think that is right, since it is new to the reader's view of the list. The clock runs from the refresh, so a message that comes in while the screen is covered will have finished its fade by the time the user returns.

Tests should pin the selection first: from A, B to C, A, B only the row for C has an animation after `getView`, while a fill from empty and a fill that makes a hidden list visible give none. Then binding C twice within the window should yield the same start time both times, and reusing C's view for B should leave it with no animation. A last case should bind a view carrying a foreign animation for a message that is not an arrival and find that animation still in place.

@@ -3,11 +3,14 @@
  * decides which messages are kept, creates each row view with its holder, binds each message and
  * receives check-box clicks, while the adapter owns the filtered list. setMessages refills that
  * list and refreshes the list only when the list view is already shown or may be made visible.
+ * Messages that join a list already on screen fade in, so that the user can see what is new.
  */
 package com.drarivik.browser.screen;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 
 import com.drarivik.browser.service.message.PushMessage;
@@ -24,6 +27,15 @@
     List<PushMessage> messages = new ArrayList<PushMessage>();
     final  PushMessageFragment fragment;
 
+    private static final long ARRIVAL_FADE_MILLIS = 600;
+    private static final float ARRIVAL_START_ALPHA = 0.2f;
+
+    /**
+     * The latest batch of messages that joined a shown list, and the time at which they did.
+     */
+    private final List<PushMessage> arrivals = new ArrayList<PushMessage>();
+    private long arrivalTime;
+
     PushMessageAdapter(PushMessageFragment fragment) {
         this.fragment=fragment;
         // The list is filled at construction, so the fragment's messageManager and listView must
@@ -32,6 +44,8 @@
     }
 
     public void setMessages(List<PushMessage> messages) {
+        // The old contents are copied so that markArrivals can tell which messages are new.
+        List<PushMessage> previous = new ArrayList<PushMessage>(this.messages);
         // The list is cleared first so filterValidMessages fills it afresh instead of appending.
         this.messages.clear();
         fragment.filterValidMessages(messages, this.messages);
@@ -39,12 +53,32 @@
         // While the list view is hidden, the data is replaced but nothing is shown until the
         // fragment has loaded and is not busy; the early return also skips notifyDataSetChanged.
         if (fragment.listView.getVisibility() == View.GONE) {
+            // Nobody was looking at the old contents, so no row stands out as new.
+            arrivals.clear();
             if (!fragment.loaded || fragment.isBusy()) {
                 return;
             }
             fragment.listView.setVisibility(View.VISIBLE);
+        } else {
+            markArrivals(previous);
         }
         this.notifyDataSetChanged();
+    }
+
+    private void markArrivals(List<PushMessage> previous) {
+        // When an empty list is filled, everything is new and nothing needs to stand out.
+        if (previous.isEmpty()) {
+            arrivals.clear();
+            return;
+        }
+        List<PushMessage> added = new ArrayList<PushMessage>(messages);
+        added.removeAll(previous);
+        // A refresh without new messages leaves a fade that is still running alone.
+        if (!added.isEmpty()) {
+            arrivals.clear();
+            arrivals.addAll(added);
+            arrivalTime = AnimationUtils.currentAnimationTimeMillis();
+        }
     }
 
     @Override
@@ -75,6 +109,30 @@
         return messages.indexOf(msg);
     }
 
+    private void applyArrivalFade(View row, PushMessage msg) {
+        if (AnimationUtils.currentAnimationTimeMillis() - arrivalTime >= ARRIVAL_FADE_MILLIS) {
+            arrivals.clear();
+        }
+        if (arrivals.contains(msg)) {
+            // The shared start time lets a row that is bound again continue its fade.
+            row.setAnimation(new ArrivalFade(arrivalTime));
+        } else if (row.getAnimation() instanceof ArrivalFade) {
+            // A recycled row must not carry on the fade of the message it showed before.
+            row.clearAnimation();
+        }
+    }
+
+    /**
+     * A type of its own, so that animations started elsewhere on a row are never cleared here.
+     */
+    private static class ArrivalFade extends AlphaAnimation {
+        ArrivalFade(long startTime) {
+            super(ARRIVAL_START_ALPHA, 1f);
+            setDuration(ARRIVAL_FADE_MILLIS);
+            setStartTime(startTime);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PushMessageViewHolder holder = null;
@@ -94,6 +152,7 @@
         holder.flipView.setIndex(position);
         PushMessage msg =this. getMessage(position);
         fragment.bindItem(msg, position, holder);
+        applyArrivalFade(convertView, msg);
         return convertView;
 
     }
